The account management screen loses the user's place too easily. The system back key closes the whole screen even when the WebView has an earlier page to return to. That happens, for instance, after a login brings the user to a new page in the same WebView. When the activity is recreated, such as on rotation, the WebView also starts over at the management page and drops whatever page the user had reached. Back should first step through the pages shown in the WebView, and a recreated screen should reopen the pages it had.

Right now `onCreate` calls `setupWebView()` with no arguments. `setupWebView` configures the WebView and then always calls `webView.loadUrl` on the fixed account management page. Nothing is written to or read from the saved instance state. The activity also does not override back handling, so the back key runs the default `FragmentActivity` behaviour and finishes the screen.

The WebView can still build up history. The client in `setupWebView` returns true for every http and https navigation, handing login URLs to the refresh-token screen and the rest to an external viewer, so ordinary link clicks do not add entries. Two paths do add them. The first is `onActivityResult`: when the refresh-token screen returns a `LoginResult.Success` with a non-null URL, it calls `getWebView().loadUrl(url)` on the same WebView. The second is any scheme other than http and https, which falls through to `super.shouldOverrideUrlLoading` and loads inside the WebView. Script-driven history changes on the page probably add entries too. After a successful login the WebView therefore holds at least two entries, the management page and the page named by the result. Pressing back still closes the activity, and the user never gets back to the management page they started from.

Take one example. The user opens the screen, taps a login link, and the refresh-token screen returns a Success whose URL is some page P. Under the present lines the WebView shows P with the management page behind it. Back finishes the activity, and the user lands in whatever screen launched it. Under the new lines back sees `canGoBack()` true, calls `goBack()`, and shows the management page. A second back finds no more history and falls through to `super.onBackPressed()`, which closes the screen as before.

Recreation has the same problem. Rotation and similar configuration changes rebuild the activity, unless the manifest opts out, which still has to be checked. A new `onCreate` runs `setupWebView` again and reloads the fixed URL. In the example the user is looking at P, rotates the device, and is back on the management page with P gone. Under the new lines `onSaveInstanceState` has stored the WebView's back/forward list, the rebuilt screen restores it, and P is shown again with the management page still behind it.

For history I use the WebView's own back/forward list rather than tracking URLs in the activity. A field holding the last loaded URL would cover the single Success case. It would not cover entries added by script or by the non-http fall-through. It would also duplicate state the WebView already keeps, and it would need its own save and restore. `canGoBack` and `goBack` use the same list the user actually moved through.

For back handling I override `onBackPressed` instead of registering a callback with the back dispatcher. The file already relies on `startActivityForResult` and `onActivityResult` rather than the newer result APIs. An override keeps it in that style and needs no new import. If the app later opts into predictive back, this will need to move to a dispatcher callback. That is a separate concern, and I leave it until then.

For saving I use `WebView.saveState` and `WebView.restoreState`. The WebView's entries go into a bundle of their own, which is stored under a private key in the outer state. That way the WebView cannot write keys that clash with what the fragment framework puts in `outState`. `saveState` returns null when there is nothing it can save. In that case I put nothing in `outState`, and the restore side sees no bundle.

On restore, `setupWebView` now takes the saved instance state, and `onCreate` passes through the bundle it already receives. If that bundle is null, which means a fresh start, or has no WebView entry, or `restoreState` returns null because it cannot read what was stored, the screen loads the fixed management URL exactly as today. Only a restore that succeeds skips that load. A fresh launch through `Companion.createIntent` therefore behaves the same as now.

One ordering detail matters. `restoreState` runs in the same spot where `loadUrl` ran, before `setWebViewClient`. The existing code already starts its load before installing the client, so this keeps the current order. The reload of the current entry happens asynchronously, and the client is in place by the time navigations are sorted.

The login round trip also needs checking against recreation. If the activity is destroyed while the refresh-token screen is in front, the restored WebView comes back in `onCreate` first. `onActivityResult` runs afterwards and, on Success with a URL, calls `loadUrl` on top of the restored history. That gives the same stack as when no recreation happened. On cancel, a null result or Failure, the screen still finishes, so restoring first costs nothing there.

There are edge cases. `saveState` does not keep page content or form input, only the list, so the restored current entry is fetched again. For these account pages that is acceptable and matches what a reload already did. A very long history could make the saved bundle large, but the only in-WebView loads here are the initial page, login results and rare non-http schemes, so the list stays short. When the history is empty, back behaves exactly as today.

Nothing outside this class needs to change. `Companion.createIntent` keeps its signature. `setupWebView` is private, so adding a parameter affects no caller. The request code and result handling stay untouched. The class comment at the top describes `onCreate` and `onActivityResult`, and I extend it to say how back and recreation now behave so it stays accurate.

A test should pin down four things. A fresh `onCreate` with a null bundle loads the management URL. After `onSaveInstanceState` and recreation with that bundle, the WebView shows the previously loaded page and does not reload the management URL. With two entries in history, one back press keeps the activity alive and shows the first entry, and a second press finishes it. A saved bundle without the WebView key falls back to the management URL.

@@ -5,6 +5,9 @@
  * and https URLs open in an external viewer, and any other scheme is left to the WebView.
  * onActivityResult closes the screen unless the login comes back as a Success with a URL, which it
  * then loads into the same WebView.
+ * The back key first steps back through the pages shown in the WebView and only closes the screen
+ * once there is no earlier page. The WebView's back/forward list is kept in the saved instance
+ * state, so a recreated screen reopens the pages it had instead of starting over.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -45,6 +48,12 @@
      */
     private static final int REQUEST_CODE_ISSUE_REFRESH_TOKEN = 100;
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state, so a
+     * recreated screen can come back to the page the user was on.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     public AccountManagementWebActivity() {
         // The layout goes to the FragmentActivity constructor, so it is inflated during
         // super.onCreate and R.id.webView can be found when setupWebView runs.
@@ -55,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private WebView getWebView() {
@@ -64,7 +73,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebView webView = getWebView();
         SsoDeviceUtil.setupWebView(webView, true);
 
@@ -80,7 +89,14 @@
         // 100% サイズで表示
         webView.setInitialScale(100);
 
-        webView.loadUrl("https://account.edit.weltalin.co.jp/manage_auth_device");
+        // A recreated screen brings back the pages it had; only a fresh start, or a saved state
+        // the WebView cannot read, opens the account management page.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://account.edit.weltalin.co.jp/manage_auth_device");
+        }
 
         // Returning true from shouldOverrideUrlLoading stops the WebView from loading the URL
         // itself. The checks run in order, so a login URL is caught before the http/https branch
@@ -128,6 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in a bundle of its own so the WebView's entries cannot clash with the keys the
+        // fragment framework writes into outState.
+        Bundle webViewState = new Bundle();
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -169,6 +197,19 @@
         getWebView().resumeTimers();
     }
 
+    @Override
+    public void onBackPressed() {
+        WebView webView = getWebView();
+        // Step back through the pages shown in this WebView before leaving the screen, so that a
+        // page loaded after login returns to the one the user came from.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public static final class Companion {
         private Companion() {}
 
